The onboarding block shows and hides itself, but the screen that hosts it is never told. A screen cannot tell when the onboarding actually appears, nor whether it went away because the user finished the steps, closed it early, or had nothing to show after a failed or empty load. Screens need this to hold back other hints while onboarding is up and to decide what comes next. Let a host optionally learn, per screen id, when the block is shown and why it ended, each reported once. Screens that do not ask for this must see no difference.

The block makes two kinds of decision that matter to whoever hosts it. When the step counts agree, it calls visible() and marks the screen as verified on the view. When the onboarding ends, it calls gone(). Both decisions stay inside private methods, so a host that wants to act on them has nothing to hook into. Polling the visibility of the root would only say that the block is hidden, never why.

The reason gets lost at a definite point. onAllStepsFinished receives isClosing, and the only use of that flag is to decide whether interactor.close() runs. On top of that, onErrorOrEmpty calls onAllStepsFinished(true), so a failed or empty load travels the same path as a user closing the onboarding. Simply forwarding the boolean to a listener would tell the host that the user dismissed something they never saw. There are three outcomes here, and two of them are currently folded into one value.

So I want a small listener with two callbacks, one for the block being shown and one for its end, the latter carrying a reason: completed, closed or unavailable. An enum suits this better than a second boolean, because the three cases exclude each other and a switch at the host reads clearly. I considered a separate callback per reason, but most hosts probably want to do something on any ending, and would then have to implement the same body three times.

To keep the reasons apart, onErrorOrEmpty should stop borrowing onAllStepsFinished(true). For a true argument the present method skips interactor.close() and calls gone(), so calling gone() directly has the same effect on the block. The view is still told through notifyFinished() afterwards, in the same order as today. The finish path keeps its condition too: a completion closes the interactor and then hides, a close only hides.

The awkward part is notifyFinished(). Telling the view that it has finished may make it send its own finish signal back into the block; I have not confirmed whether it does, and I would rather not depend on the answer. If it does so synchronously, a naive version reports a close or a completion for a load that failed, followed by a second report. The block therefore remembers which screen still owes an ending and takes that id out before notifying the view. A nested finish then finds null and reports nothing, while the outer call still holds the id and reports it as unavailable.

Taking the id first also lets the report come last. A natural thing for a host to do in the ending callback is to hand over the next preset through setDescriptor. If the failure were reported before notifyFinished(), that call would land on a view that already holds the new descriptor. With the report at the very end, the old onboarding is fully dealt with by the block before host code runs, and the new id is not wiped, because the clearing happened earlier.

The id has to come from somewhere, since onErrorOrEmpty takes no argument. setDescriptor is the place: it already reads presetDescriptor.getScreenId() to configure the interactor. I record the id before passing the descriptor to the view, so that even an immediate answer from the view finds it in place. When a screen is actually shown, the id from that readiness call replaces the recorded one, because the ending that follows belongs to what is on display.

Readiness can probably arrive more than once for the same screen, as both the loaded data and the view can announce it. Today a repeated announcement is harmless, since visible() and setVerifyed are just called again. For a listener it would mean a second shown report, so the block also remembers the id it last reported as shown and stays quiet when it matches. Every ending clears that memory, which means a screen that ends and is later displayed again is reported again, as it should be.

Take a screen that requires 3 steps, with the view holding 3. Under the present lines the block becomes visible, the screen is verified, and the host hears nothing; when the last step completes, isClosing is false, the interactor closes, the block goes away, and again there is silence. Under the new lines the host gets the shown callback with that screen id after verification, and later the finished callback with COMPLETED. If the user closes instead, isClosing is true, the interactor is left alone as before, and the reason is CLOSED.

Now let the view hold 2 steps where 3 are required. The comparison fails and onErrorOrEmpty runs: today it hides the block and notifies the view. After the change it does the same and then reports UNAVAILABLE for the id from the descriptor, with no shown callback before it if the screen never appeared. A second failure for the same descriptor finds no id left and adds no further report.

Registration should be optional and compatible. Screen constructs the block with the activity, group, tracker and Screen.this::isHidden, so I leave the constructor alone and offer a setter that returns the block for chaining. Without a listener the bookkeeping still runs, but nothing is called; the benefit is that a host registering while the onboarding is already up still receives its ending. One limit belongs in the documentation: a screen whose descriptor is replaced before it ends gets no finished report, because the block has moved on to another id.

Tests should pin the reason for each path, and that interactor.close() happens only on completion. They should also cover a repeated readiness call giving one shown report, and a view stub whose notifyFinished() calls the finish listener back, which must still yield a single UNAVAILABLE. A last case should call setDescriptor from within the finished callback and check that the next screen gets its own shown and finished reports.

@@ -5,7 +5,8 @@
  * through onErrorOrEmpty on failure or empty data. The view calls back to fetch content, to log
  * button and close taps, to report readiness and to report the end of its steps. The block is
  * shown only when the view holds exactly the number of steps that SelectorOnboarding expects for
- * the screen; in every other case it is hidden and the view is told it has finished.
+ * the screen; in every other case it is hidden and the view is told it has finished. A host may
+ * set an OnboardingStateListener to learn when the block is shown and why it ended.
  */
 package ru.ralrovik.mlk.ui.blocks.onboarding;
 
@@ -32,6 +33,11 @@
     private InteractorOnboardingNewDesign interactor;
     private Onboarding onboarding;
     private final FragmentStateFetcher fragmentStateFetcher;
+    private OnboardingStateListener stateListener;
+    // The screen whose finish has not been reported yet, or null when there is none.
+    private String unfinishedScreenId;
+    // The screen last reported as shown, or null once it has finished.
+    private String shownScreenId;
 
     public BlockOnboardingNewDesign(Activity activity, Group group, TrackerApi tracker,
                                     FragmentStateFetcher fragmentStateFetcher) {
@@ -92,20 +98,52 @@
 
     /**
      * Only a finish that is not a close, such as the last step being completed, closes the
-     * interactor. Both paths hide the block.
+     * interactor. Both paths hide the block and then report the reason to the state listener.
      */
     private void onAllStepsFinished(boolean isClosing) {
+        String finishedScreenId = takeUnfinishedScreenId();
         if (!isClosing)
             interactor.close();
         gone();
-    }
-
-    /**
-     * Hides the block without closing the interactor, then tells the view it has finished.
+        reportFinished(finishedScreenId, isClosing ? FinishReason.CLOSED : FinishReason.COMPLETED);
+    }
+
+    /**
+     * Hides the block without closing the interactor, tells the view it has finished, then reports
+     * the screen as unavailable to the state listener.
      */
     private void onErrorOrEmpty() {
-        onAllStepsFinished(true);
+        // Taken before the view is told, so that a finish the view may send back in answer is not
+        // reported as a close or a completion.
+        String unavailableScreenId = takeUnfinishedScreenId();
+        gone();
         onboarding.notifyFinished();
+        reportFinished(unavailableScreenId, FinishReason.UNAVAILABLE);
+    }
+
+    private String takeUnfinishedScreenId() {
+        String screenId = unfinishedScreenId;
+        unfinishedScreenId = null;
+        shownScreenId = null;
+        return screenId;
+    }
+
+    private void reportFinished(String screenId, FinishReason reason) {
+        if (screenId != null && stateListener != null) {
+            stateListener.onOnboardingFinished(screenId, reason);
+        }
+    }
+
+    private void reportShown(String screenId) {
+        // Readiness may be announced more than once for a screen that is already shown.
+        if (shownScreenId != null && shownScreenId.equals(screenId)) {
+            return;
+        }
+        shownScreenId = screenId;
+        unfinishedScreenId = screenId;
+        if (stateListener != null) {
+            stateListener.onOnboardingShown(screenId);
+        }
     }
 
     private void onOnboardingReady(String screenId) {
@@ -121,6 +159,7 @@
         if (requiredStepsAmount == stepsInListAmount) {
             visible();
             onboarding.setVerifyed(screenId);
+            reportShown(screenId);
         } else {
             onErrorOrEmpty();
         }
@@ -185,7 +224,17 @@
         onboarding.setDelayedOnboardingReady(screenId);
     }
 
+    /**
+     * Sets the listener for the block being shown and ending; null removes it. Events that
+     * happened before the call are not repeated.
+     */
+    public BlockOnboardingNewDesign setOnboardingStateListener(OnboardingStateListener stateListener) {
+        this.stateListener = stateListener;
+        return this;
+    }
+
     public void setDescriptor(@NonNull EntityOnboardingsPreset presetDescriptor) {
+        unfinishedScreenId = presetDescriptor.getScreenId();
         onboarding.setDescriptor(presetDescriptor);
         // The view receives the descriptor before loading starts for the same screen id.
         interactor
@@ -207,4 +256,24 @@
     public interface FragmentStateFetcher {
         boolean isHidden();
     }
+
+    /**
+     * Why the onboarding ended: all steps were completed, the user closed it, or there was nothing
+     * correct to show because of a failure, empty data or a wrong number of steps.
+     */
+    public enum FinishReason {
+        COMPLETED,
+        CLOSED,
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the state of the onboarding. A screen that was never shown can still finish as
+     * unavailable. A screen whose descriptor is replaced before it ends gets no finish.
+     */
+    public interface OnboardingStateListener {
+        void onOnboardingShown(String screenId);
+
+        void onOnboardingFinished(String screenId, FinishReason reason);
+    }
 }
